The matchmaker home tests check only half of what tapping a row does. From the home list they compare the user_id but not the screen, and from the search they compare the screen but not whose details it shows. The search is also only ever used once per screen, so rows left over from an earlier search would go unnoticed. Both taps should be held to the right screen and the right matchmaker. A further case should cover repeated searches on one screen, including a nickname nobody has. No existing check may be lost.

Two tests end by tapping a matchmaker's row, and each looks at a different half of the outcome. The home list case reads the user_id extra of the started intent and compares it with her id, but never asks which activity the intent is for. The search case compares the component's class name with MatchmakerDetailsActivity and never reads the extra. Neither is wrong, yet each lets through a fault that the other would catch.

Take two matchmakers whose ids are "1" and "2", and let the search find the first. If tapping that row starts MatchmakerDetailsActivity with user_id "2", the present search case passes, because the class name is all it compares. With both comparisons in place it fails, expecting "1" and getting "2". The reverse holds for the home list: an intent for some other activity that carries her id "1" passes now and fails afterwards on the class name.

I want one statement of what opening details means, used by both taps, rather than a second assertion pasted into each test. It takes the matchmaker and the started Intent, not the activity, for two reasons. The wait for the started intent stays in the test, where it already is, and it happens once per tap; calling waitForStarted twice on one activity might not give the same intent again, and I would have to check that before relying on it. Taking an Intent also means I need not know what parameter type waitForStarted declares. The only cost is an import of Intent.

The second gap is in the search itself. The case types one nickname, taps tv_search and expects one row on a fresh screen. A list that adds each answer to the rows already there would satisfy that, and so would one that ignores an empty answer and keeps the old rows. A user who corrects a nickname and searches again meets exactly those situations, so a second and third search on the same screen are worth pinning down.

The order of the searches matters. The list may well have no rows before anything is searched, so expecting zero rows straight away could pass without any answer having arrived. I therefore search for her first and wait for the single row, then search for her nickname with "-none" appended and wait for the count to fall to 0, and then search for another matchmaker and wait for one row again. Every step moves the count, 1 to 0 to 1, so every wait has something real to wait for. Going straight from her to the other matchmaker would keep the count at 1, and the tap could land on the old row.

The last step ends with the tap and the shared check against the other matchmaker's id. That shows the row belongs to the third search and is not hers coming back. I prefer this to reading a nickname from the row, since these lines do not tell me whether the search rows use the same view ids as the home rows, while the intent is something the search case already inspects. The extra's key in the search is probably user_id as well, because both lists should lead to the same details screen; if it turns out otherwise, that is worth knowing.

The case registers her, the other matchmaker and then one more user, so that neither person searched for is the one registered last, who is the one logged in. The made-up nickname is hers with a suffix, so it can match nobody as long as the search looks for nicknames containing the typed text, which is probably how it works. Typing is assumed to replace the field's content and not append to it; that is the natural reading of the type helper but should be confirmed when the case is run.

Typing a nickname and tapping tv_search now happens four times across the two search cases, so the pair gets a small private method, and the existing case uses it with the same nickname as today. Its count check of exactly one row stays. The opening comment says that tapping a search result opens MatchmakerDetailsActivity and stops there, so it has to mention the matchmaker's id and the repeated searches too.

@@ -4,10 +4,13 @@
  * waits for two rows and expects her at index 1 with a member count of 1. The like is toggled on
  * and then off, and each time it is checked both on screen and in the like table. Tapping her row
  * opens details for her user_id. A search by her nickname must give exactly one row, and tapping
- * it opens MatchmakerDetailsActivity.
+ * it opens the same details. Both taps are checked for the screen, MatchmakerDetailsActivity, and
+ * for the user_id. A later search on the same screen replaces what the earlier one found: a
+ * nickname nobody has empties the list, and the next search finds only its own matchmaker.
  */
 package com.dorromex.singlegroup.matchmaker.home;
 
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -47,7 +50,7 @@
         waitFor(() -> "0".equals(text(row(list, 1), R.id.tv_love_count)));
         assertNull(Store.find(server.store.table("like"), "user_id", me.getUser_id()));
         click(row(list, 1));
-        assertEquals(her.getUser_id(), waitForStarted(host).getStringExtra("user_id"));
+        assertOpensDetails(her, waitForStarted(host));
     }
 
     @Test
@@ -60,11 +63,37 @@
         // The click above only records the intent, so the search screen is built here for the test
         // to go on.
         MatchmakerSearchActivity search = start(MatchmakerSearchActivity.class);
-        type(search, R.id.et_search, her.getUser_nick_name());
-        click(search, R.id.tv_search);
+        searchFor(search, her.getUser_nick_name());
         RecyclerView list = search.findViewById(R.id.rv);
         click(row(list, 1, 0));
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals(MatchmakerDetailsActivity.class.getName(), waitForStarted(search).getComponent().getClassName());
+        assertOpensDetails(her, waitForStarted(search));
+    }
+
+    @Test
+    public void laterSearchReplacesTheEarlierResult() throws Exception {
+        LoginBean her = user();
+        LoginBean other = user();
+        user();
+        MatchmakerSearchActivity search = start(MatchmakerSearchActivity.class);
+        RecyclerView list = search.findViewById(R.id.rv);
+        // The list may start out empty, so a row has to be there before its removal means anything.
+        searchFor(search, her.getUser_nick_name());
+        row(list, 1, 0);
+        searchFor(search, her.getUser_nick_name() + "-none");
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        searchFor(search, other.getUser_nick_name());
+        click(row(list, 1, 0));
+        assertOpensDetails(other, waitForStarted(search));
+    }
+
+    private void searchFor(MatchmakerSearchActivity search, String nickname) throws Exception {
+        type(search, R.id.et_search, nickname);
+        click(search, R.id.tv_search);
+    }
+
+    private static void assertOpensDetails(LoginBean matchmaker, Intent started) {
+        assertEquals(MatchmakerDetailsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(matchmaker.getUser_id(), started.getStringExtra("user_id"));
     }
 }
